Every factory has to be built by listing each token type from scratch. A parser that differs from the default by one type, such as one that does not recognise dates, means copying the twenty-type default list by hand and keeping it in step afterwards. Once a factory exists, nothing can tell which token types it turns on. I want three things: a public way to reach the shared default factory, a way to derive a new factory from any existing one by turning types on or off, and a way to ask a factory which types it enables.

Today the factory keeps one private long, `flags`, which it builds once in the public varargs constructor through `createFlags`. Each `StringParser.TokenType` sets the bit at its ordinal. The three `getParser` overloads pass that mask unchanged to a new `StringParser`. That is all the class does. A factory has no other state, so it is immutable once built.

The trouble lies in how the class is reached and combined. `DEFAULT_INSTANCE` is protected, and the class is final, so in practice only code in the same package can use the default set. `StringParser` itself does this: its static helpers return `StringParserFactory.DEFAULT_INSTANCE.getParser(...)`. Code outside the package that wants "the default minus DATE" must call the public constructor with nineteen constants written out. Nothing ties that copy to the real default. If the default list ever changes, the copies quietly drift apart. The mask is also private and has no accessor. A factory handed in from elsewhere cannot be inspected, so code cannot check whether, say, FLOAT is on before it relies on it.

I want to close these gaps with a few small public methods on the factory. A static `getDefaultInstance()` returns the existing `DEFAULT_INSTANCE`. Because the factory is immutable, handing out the shared object is safe, and the field keeps its protected modifier, so the package-internal callers in `StringParser` stay exactly as they are. `withTokenTypes(...)` and `withoutTokenTypes(...)` each return a new factory. Its mask is the receiver's mask ORed with, or ANDed against the complement of, the mask built from the arguments. `isEnabled(type)` tests a single bit. `getEnabledTokenTypes()` returns an `EnumSet` of the types whose bits are set.

I thought about building the derived factories in the public varargs constructor by turning the mask back into an array of types. That round trip is pointless, because the mask is already the canonical form. Instead I am adding a private constructor that takes a `long` and stores it directly. It cannot clash with the varargs one. A call with no arguments still binds to the varargs constructor and gives an empty mask, and no caller can pass a raw long because the new constructor is private. Keeping it private also means outside code can never build a mask with bits that match no token type.

I also considered making the mask public, or exposing `createFlags`, so callers could do the bit arithmetic themselves. I reject that. It would turn the ordinal-based encoding into a public contract, and the existing comment in `createFlags` already warns that this encoding is fragile. If the `TokenType` constants are reordered, every mask changes. Named methods keep the encoding an internal detail.

So that the bit test in `isEnabled` and the bit set in `createFlags` cannot drift apart, I am moving the shift `1L << type.ordinal()` into one private static helper, `flagOf`. `createFlags` will OR together `flagOf(type)` for each argument, and `isEnabled` will AND against it. The warning about reordering and about more than 64 constants moves onto the helper, because that is now the one place the encoding lives. The behaviour of `createFlags` does not change, and neither does the mask of any existing factory.

`getEnabledTokenTypes` walks `StringParser.TokenType.values()` and adds each type whose bit is set. It builds a fresh `EnumSet` on every call, so the caller gets its own copy and changing that copy cannot affect the factory. An `EnumSet` keeps declaration order, which makes the result predictable to print or compare. This needs `java.util.EnumSet` and `java.util.Set` as new imports. Neither is imported today.

Here is a concrete case. To get a parser that recognises everything in the default except DATE, a caller today writes `new StringParserFactory(COMMA, TILDA, ..., FLOAT, STRING)` with nineteen constants. It gets a mask with every default bit except DATE's. With the new methods, `StringParserFactory.getDefaultInstance().withoutTokenTypes(StringParser.TokenType.DATE)` gives the same mask: the default flags ANDed with the complement of DATE's bit. The default factory itself keeps its DATE bit. On the new factory, `isEnabled(DATE)` returns false and `isEnabled(FLOAT)` returns true. A second case is `new StringParserFactory()`, which already gives a zero mask. Its `getEnabledTokenTypes()` returns an empty set, and `withTokenTypes(STRING)` on it returns a factory whose only enabled type is STRING.

Some edge cases follow from the bit arithmetic. Turning on a type that is already on, or turning off one that is already off, leaves the mask unchanged. This matches the existing note that duplicates in the constructor are harmless. Calling either derivation method with no arguments ORs or ANDs with a zero mask, or its complement. The result is a new factory with the same flags. A null element in the arguments throws a NullPointerException from `type.ordinal()`, just as it does in the public constructor today. I am not adding a separate check for that. The wrap-around for an enum with more than 64 constants stays as it is. Since `isEnabled` goes through the same helper, it would at least report whatever `createFlags` actually stored.

Nothing a caller does today changes. The public constructor, all three `getParser` overloads and the protected `DEFAULT_INSTANCE` keep their signatures and behaviour. The `StringParser` static helpers therefore still get exactly the parsers they get now. `DEFAULT_FLAGS` stays as it is, always zero and unused, and its comment stays true. The new accessor returns the same object those helpers use, not a copy.

A test should pin down the following. `getDefaultInstance()` returns the same object on every call. `getEnabledTokenTypes()` on it returns all twenty types listed in its initialiser. `withoutTokenTypes(DATE)` reports DATE as disabled while the default still reports it enabled, and its parser gets the same flags as a nineteen-argument constructor call. `withTokenTypes` on an empty factory enables only what was passed. Removing and then re-adding a type returns to the original set of enabled types.

@@ -2,6 +2,9 @@
 
 import com.bradato.sdk.esb.CgiRequest;
 import com.bradato.sdk.esb.MessageMetadata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A factory to produce StringParser instances with the same parser flags as each other.
@@ -43,6 +46,16 @@
     private static final long DEFAULT_FLAGS = createFlags();
 
     private final long flags;
+
+    /**
+     * Gets the shared factory with the default token types turned on. Factories are immutable,
+     * so the same instance is returned on every call.
+     * 
+     * @return the default factory
+     */
+    public static StringParserFactory getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
     
     /**
      * Constructor
@@ -53,6 +66,35 @@
         // A type listed twice sets the same bit twice, so duplicates are harmless, and an empty
         // list yields a parser with no token types enabled.
         this.flags = createFlags(types);
+    }
+
+    /**
+     * Constructor used by the derivation methods to carry an already computed mask.
+     */
+    private StringParserFactory(long flags) {
+        this.flags = flags;
+    }
+
+    /**
+     * Creates a new factory with this factory's token types plus the given ones.
+     * This factory is left unchanged.
+     * 
+     * @param types the token types to turn on in addition
+     * @return a new factory
+     */
+    public StringParserFactory withTokenTypes(StringParser.TokenType ... types) {
+        return new StringParserFactory(this.flags | createFlags(types));
+    }
+
+    /**
+     * Creates a new factory with this factory's token types minus the given ones.
+     * This factory is left unchanged.
+     * 
+     * @param types the token types to turn off
+     * @return a new factory
+     */
+    public StringParserFactory withoutTokenTypes(StringParser.TokenType ... types) {
+        return new StringParserFactory(this.flags & ~createFlags(types));
     }
     
     /**
@@ -88,15 +130,40 @@
         // MessageMetadata overload.
         return new StringParser(input, this.flags, request, null);
     }
+
+    /**
+     * @param type the token type to check
+     * @return true if parsers from this factory have the given token type turned on
+     */
+    public boolean isEnabled(StringParser.TokenType type) {
+        return (this.flags & flagOf(type)) != 0L;
+    }
+
+    /**
+     * @return a new set, in declaration order, of the token types this factory turns on
+     */
+    public Set<StringParser.TokenType> getEnabledTokenTypes() {
+        Set<StringParser.TokenType> enabled = EnumSet.noneOf(StringParser.TokenType.class);
+        for (StringParser.TokenType type : StringParser.TokenType.values()) {
+            if (isEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    private static long flagOf(StringParser.TokenType type) {
+        // Each token type maps to the bit at its ordinal, so reordering the TokenType constants
+        // changes every mask, and an enum with more than 64 constants would wrap the shift and
+        // collide.
+        return 1L << type.ordinal();
+    }
     
     private static long createFlags(StringParser.TokenType ... types) {
         long flags = 0L;
         
         for (StringParser.TokenType type : types) {
-            // Each token type sets the bit at its ordinal, so reordering the TokenType constants
-            // changes every mask, and an enum with more than 64 constants would wrap the shift and
-            // collide.
-            flags = flags | (1L << type.ordinal());
+            flags = flags | flagOf(type);
         }
         
         return flags;
